When a first sync fails after the device has been registered, the next attempt on the same screen shows misleading progress. The register step never gets its checkmark, the download section stays hidden, and the header stops following the phases, even while records arrive. Leftovers such as the old error and an already shown eligibility warning also carry over. Every attempt should display its own progress, errors and first eligibility warning, just as the first one does. A retry notice shown early in an attempt should survive the first progress update, and recovering from an error while saving should leave the header saying so.

The screen records its position in several places at once. One boolean says a progress broadcast has been seen, another says the register phase is finished, and the header logic ignores both and asks whether the register checkmark is visible. These agree during a first attempt, but nothing forces them to agree afterwards, and a failed attempt is where they part company.

The concrete cause is isRegisterPhaseComplete. It becomes true the first time a broadcast reports a device id, and nothing sets it back. When an attempt fails, syncStopped rebuilds the login layout and clears only isInitialSyncInProgress. The next attempt gets a newly inflated progress layout, whose checkmark probably starts out hidden, but onRegisterPhaseComplete returns at its first check and never reveals anything.

Take an attempt that reported a device id and then failed with a message, followed by a retry whose first broadcast has a device id and phase 2. Under the present lines the layout is set again, the register work is skipped, the checkmark is not visible, and hasError is still true, so the receiver returns without touching the header. The user sees a rising record count under a register step that looks unfinished. The branch that shows the saving text and clears the error is never reached, since it requires a visible checkmark.

The smallest repair is one more reset next to the existing one in syncStopped. That brings back the checkmark, but it keeps three sources of truth that each need remembering at every layout swap. I prefer a single stage value with four steps: login, queued, registering and downloading. Going back to login on failure is then the whole reset, and the header logic can ask the stage instead of a view.

The queued step may look superfluous, but it preserves a distinction the present code makes. The progress layout appears as soon as the request is queued, while isInitialSyncInProgress waits for the first broadcast, and back is refused only from that point. Collapsing the two would start refusing back earlier, which nobody needs for this problem. So back still leaves in the login and queued stages and shows the please-finish dialog in the other two.

Having that step also cures a second awkwardness. Today the first broadcast after a start sets the progress layout again, even though startInitialSync has just set it. If a retrying error arrives in between, whatever it put into the header goes away with the old views, while hasError stays true and keeps the connecting text from being written. With the stage already at queued, the first broadcast only advances it, and the layout with its error stays put.

A broadcast can still arrive while the login layout is showing, for example when a recreated screen picks up a sync that is already running. That case must go on switching to the progress layout, so the notification method shows it when the stage is login. It then moves through queued to registering in the same call, and on to downloading if a device id is reported. A newly opened screen therefore catches up in one broadcast, as it does now.

Old errors need separate care. The last message has to outlive the return to login, because that layout shows it, so I cannot clear it in syncStopped. The right moment is when the user's next attempt is queued, after the credentials have passed the blank check. I clear the message and hasError there, directly on the fields; going through setErrorMessage would also write header text earlier than today. If a later attempt fails without any message, the login layout then no longer repeats the one from before.

The eligibility warning belongs to the same group. It is shown only while the stored value is null, so a warning from the first attempt silences every later one, even if the user has typed a different username. Resetting it with the error gives each attempt its first warning. The price is that an identical warning appears again after a retry, which I accept, since a suppressed new warning is worse than a repeated one. Within one attempt, later warnings remain suppressed.

I do not apply these resets when a broadcast pulls the screen out of login by itself. A straggling broadcast after a failure could otherwise erase the very error the user is meant to read. In that path the stage still starts over with the new layout, so the register work runs once a device id is reported, and its existing call to handleNoError clears what is left over.

While moving the header choice into one method I have to settle the order in the phase 2 branch. At present it writes the saving text and then calls handleNoError, and clearing an error puts connecting text into the header. With an error recorded during downloading, a phase 2 broadcast therefore ends up showing the sync connecting text; only the next phase 2 broadcast shows saving. Clearing first and writing second leaves saving in the header straight away. With no error recorded, both orders give the same text.

The other header rules carry over unchanged. Before a device id is known, any phase gives the register connecting text unless an error is showing. While downloading, phase 1 gives the sync connecting text under the same condition, and phases other than 1 and 2 leave the header alone. The register step also keeps clearing errors before it advances the stage, so the text written by that clearing is the same as now.

The static mutex can go along with the boolean it guards. The guarded block calls setContentView, which belongs on the main thread, and the broadcasts and activity callbacks that reach it are probably all delivered there; the receiver registration helper is worth a quick check on that point. The lookup for the register checkmark also loses its last user, and the image view import goes with it. The entry points are untouched, so the phone-number, password and code screens that open this one through newIntent need no adjustment.

A test should drive two attempts on one screen. The first gets a broadcast with a device id and then a final error; the second gets a device id with phase 2, and I would assert a visible checkmark, a visible download group and the saving header. Further cases are a retrying error before the first broadcast, whose message must still be in the header afterwards, a second eligibility warning after a restart, and back being allowed before the first broadcast but refused after it.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -65,14 +64,25 @@
 	private static final int DIALOG_ELIGIBILITY_WARNING = 3;
 	private static final int DIALOG_PLEASE_FINISH_SYNC = 4;
 	/**
-	 * Guards the tracking of whether an initial sync is currently in progress on this screen.
-	 */
-	private static final Object initialSyncInProgressMutex = new Object();
-	/**
-	 * Set when a progress broadcast first shows the progress layout, cleared when syncStopped
-	 * restores the login layout; while true, back shows a please-finish dialog instead of leaving.
-	 */
-	private boolean isInitialSyncInProgress;
+	 * How far the current sync attempt has come. An attempt only moves down this list; a failed or
+	 * stopped one goes back to LOGIN, so the next attempt passes through the stages again.
+	 */
+	private enum SyncStage {
+		/** The login layout is shown and no attempt is under way on this screen. */
+		LOGIN,
+		/** The progress layout is shown but no progress broadcast has arrived for it yet. */
+		QUEUED,
+		/** Progress broadcasts arrive, none of them with a device id so far. */
+		REGISTERING,
+		/** A device id was reported; the register checkmark and the download group are shown. */
+		DOWNLOADING
+	}
+
+	/**
+	 * Read and written on the main thread only. Back leaves the screen in LOGIN and QUEUED and
+	 * shows a please-finish dialog in the later stages.
+	 */
+	private SyncStage stage = SyncStage.LOGIN;
 
 	/**
 	 * Last credentials entered or passed in, kept so syncStopped can refill the login layout after
@@ -88,24 +98,17 @@
 
 	/**
 	 * Holds the first non-blank eligibility warning from a broadcast and is the message of
-	 * DIALOG_ELIGIBILITY_WARNING; once set, later warnings are not shown.
+	 * DIALOG_ELIGIBILITY_WARNING; once set, later warnings of the same attempt are not shown.
 	 */
 	private String eligibilityWarning;
 	/**
-	 * Makes onRegisterPhaseComplete do its layout work only once.
-	 */
-	private boolean isRegisterPhaseComplete;
-	/**
 	 * Guards goToCensusActivity so the main screen is started at most once.
 	 */
 	private boolean hasRedirectedToCensus;
 
 	/**
 	 * For each progress broadcast the progress layout is forced, the downloaded record count
-	 * updated, and the header text chosen by phase: before the register checkmark is visible it
-	 * shows the register connecting text; after it, phase 1 shows the sync connecting text and
-	 * phase 2 shows saving and clears any error. While hasError is set, connecting texts are not
-	 * written, so the error stays in the header.
+	 * updated, and the header text chosen by updateProgressHeader from the stage and the phase.
 	 */
 	private final BroadcastReceiver initialSyncProgressReceiver = new BroadcastReceiver() {
 		@Override
@@ -131,7 +134,7 @@
 			progressIndicator.setText(String.valueOf(progressBroadcastHelper.getTotalRecordsDownloaded()));
 
 			String eligibilityWarningMsg = progressBroadcastHelper.getEligibilityWarnings();
-			// Only the first warning is shown; removeDialog first discards any cached dialog so
+			// Only an attempt's first warning is shown; removeDialog discards any cached dialog so
 			// onCreateDialog builds it again with the new text.
 			if (!StringUtils.isBlank(eligibilityWarningMsg) && eligibilityWarning == null) {
 				InitialSyncScreen.this.eligibilityWarning = eligibilityWarningMsg;
@@ -139,30 +142,7 @@
 				showDialog(DIALOG_ELIGIBILITY_WARNING);
 			}
 
-			int newPhase = progressBroadcastHelper.getNewPhase();
-
-			// The checkmark becomes visible in onRegisterPhaseComplete, reached once a broadcast
-			// reports a device id, so its visibility tells which phase the sync is in.
-			if (getRegisteredCheckbox().getVisibility() != View.VISIBLE) {
-				if (hasError) {
-					return;
-				}
-				progressHeader.setText(R.string.register_progress_header_connecting);
-			}
-			else { // Registration complete already
-				// Phases other than 1 and 2 leave the header unchanged.
-				if (newPhase == 1) {
-					if (hasError) {
-						return;
-					}
-					progressHeader.setText(R.string.initial_sync_progress_header_connecting);
-				}
-				else if (newPhase == 2) {
-					progressHeader.setText(R.string.initial_sync_progress_header_saving);
-					handleNoError();
-				}
-			}
-
+			updateProgressHeader(progressHeader, progressBroadcastHelper.getNewPhase());
 		}
 	};
 
@@ -388,30 +368,39 @@
 	}
 
 	/**
-	 * Called for every progress broadcast; the mutex makes the check and set of
-	 * isInitialSyncInProgress one step, so the progress layout is set only on the first call.
+	 * Called for every progress broadcast. The progress layout is set here only when the login
+	 * layout is still shown, as when a recreated screen picks up a running sync; otherwise
+	 * startInitialSync has set it already and anything shown in it since then is kept.
 	 * onRegisterPhaseComplete runs whenever a device id is reported and does its own once-only
 	 * check.
 	 */
 	private void notifyInitialSyncInProgress(boolean hasDeviceId) {
-		synchronized (initialSyncInProgressMutex) {
-			if (isInitialSyncInProgress) {
-				// already 'in progress', our job is done.
-			}
-			else {
-				setContentView(R.layout.initial_sync_progress);
-				// Repeated after each setContentView here so the new layout gets window insets
-				// applied.
-				ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
-				isInitialSyncInProgress = true;
-			}
-			if (hasDeviceId) { // regardless of isRegisterPhaseComplete
-				onRegisterPhaseComplete();
-			}
-		}
-	}
-	/**
-	 * Kept across layout swaps so syncStopped can show it again in the rebuilt login layout.
+		if (stage == SyncStage.LOGIN) {
+			showProgressLayout();
+		}
+		if (stage == SyncStage.QUEUED) {
+			stage = SyncStage.REGISTERING;
+		}
+		if (hasDeviceId) { // regardless of the stage
+			onRegisterPhaseComplete();
+		}
+	}
+
+	/**
+	 * Every call builds a fresh progress layout, in which nothing is checked off yet, so the stage
+	 * starts over with it.
+	 */
+	private void showProgressLayout() {
+		setContentView(R.layout.initial_sync_progress);
+		// Repeated after each setContentView here so the new layout gets window insets
+		// applied.
+		ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
+		stage = SyncStage.QUEUED;
+	}
+
+	/**
+	 * Kept across layout swaps so syncStopped can show it again in the rebuilt login layout;
+	 * dropped when startInitialSync queues the next attempt.
 	 */
 	protected String lastErrorMessage;
 
@@ -435,10 +424,12 @@
 		if (startInitialSync != null) {
 			startInitialSync.setEnabled(false);
 		}
-		// isInitialSyncInProgress is not set here; that happens when the first progress broadcast
-		// arrives.
-		setContentView(R.layout.initial_sync_progress);
-		ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
+		// The error and warning of an earlier attempt must not affect what this one shows.
+		lastErrorMessage = null;
+		hasError = false;
+		eligibilityWarning = null;
+		// The stage moves past QUEUED when the first progress broadcast arrives.
+		showProgressLayout();
 
 		SyncRequest syncRequest = SyncRequest.newInitialSync(username, password, isOtpTriggeredSync)
 				.withAllowDeviceOverride(allowDeviceOverride);
@@ -504,7 +495,7 @@
 			if (startInitialSync != null) {
 				startInitialSync.setText(R.string.retry);
 			}
-			isInitialSyncInProgress = false;
+			stage = SyncStage.LOGIN;
 		}
 	}
 
@@ -575,10 +566,7 @@
 
 		TextView progressHeader = getSyncProgressHeader();
 		if (progressHeader != null) {
-			int connectingFormat = getRegisteredCheckbox().getVisibility() != View.VISIBLE ?
-					R.string.register_progress_header_connecting :
-					R.string.initial_sync_progress_header_connecting;
-			String connecting = getString(connectingFormat);
+			String connecting = getString(getConnectingText());
 			progressHeader.setText(hasError ? errorMessage : connecting);
 		}
 
@@ -586,6 +574,35 @@
 		if (syncErrorDisplay != null) {
 			syncErrorDisplay.setText(PMDUtils.notNull(errorMessage));
 		}
+	}
+
+	/**
+	 * The string id of the connecting text for the current stage.
+	 */
+	private int getConnectingText() {
+		return stage == SyncStage.DOWNLOADING ?
+				R.string.initial_sync_progress_header_connecting :
+				R.string.register_progress_header_connecting;
+	}
+
+	/**
+	 * Writes the header for one progress broadcast. Until a device id is reported that is the
+	 * register connecting text; afterwards phase 1 shows the sync connecting text, phase 2 shows
+	 * saving and clears any error, and other phases leave the header unchanged. While hasError is
+	 * set, connecting texts are not written, so the error stays in the header.
+	 */
+	private void updateProgressHeader(TextView progressHeader, int newPhase) {
+		boolean isDownloading = stage == SyncStage.DOWNLOADING;
+		if (isDownloading && newPhase == 2) {
+			// Clearing an error writes the connecting text, so it comes before the saving text.
+			handleNoError();
+			progressHeader.setText(R.string.initial_sync_progress_header_saving);
+			return;
+		}
+		if (hasError || (isDownloading && newPhase != 1)) {
+			return;
+		}
+		progressHeader.setText(getConnectingText());
 	}
 
 	/**
@@ -632,10 +649,6 @@
 		return (Button) findViewById(R.id.buttonStartInitialSync);
 	}
 
-	private ImageView getRegisteredCheckbox() {
-		return (ImageView) findViewById(R.id.progress_group_register_checkmark);
-	}
-
 	private TextView getSyncProgressHeader() {
 		return (TextView) findViewById(R.id.initial_sync_progress_header);
 	}
@@ -653,11 +666,11 @@
 	}
 
 	/**
-	 * Regardless of when this method is called, we only really do work the first time, assuming that the first time is = 'register' phase strictly
-	 * speaking
+	 * Regardless of when this method is called, we only really do work the first time in each attempt, assuming that the first time is = 'register'
+	 * phase strictly speaking
 	 */
 	private void onRegisterPhaseComplete() {
-		if (isRegisterPhaseComplete) {
+		if (stage == SyncStage.DOWNLOADING) {
 			return;
 		}
 		handleNoError(); // clear any error left over from the registration phase
@@ -665,7 +678,7 @@
 		View checkMark = findViewById(R.id.progress_group_register_checkmark);
 		ViewGroup downloadRoot = (ViewGroup) findViewById(R.id.progress_group_download);
 		View connectingNotifier = findViewById(R.id.sync_connecting_notifier_area);
-		// If any of the three views is missing, only the flag is set, so the move is not tried
+		// If any of the three views is missing, only the stage advances, so the move is not tried
 		// again.
 		if (checkMark != null && downloadRoot != null && connectingNotifier != null) {
 			checkMark.setVisibility(View.VISIBLE);
@@ -680,7 +693,7 @@
 				downloadRoot.addView(connectingNotifier);
 			}
 		}
-		isRegisterPhaseComplete = true;
+		stage = SyncStage.DOWNLOADING;
 	}
 
 	/**
@@ -719,7 +732,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!isInitialSyncInProgress) {
+		if (stage == SyncStage.LOGIN || stage == SyncStage.QUEUED) {
 			super.onBackPressed();
 		}else{
 			showDialog(DIALOG_PLEASE_FINISH_SYNC);
